Changing the search text or date while an older job list request is still unanswered can leave the wrong jobs on screen. A late answer for the old filter replaces the new list, and a late further page of the old list is handed over as if it belonged to the new one. Once getMemberJobList or refreshMemberJobList has sent a newer request, earlier answers must no longer deliver rows or show their toast. An outdated further page should still report null, so its observer is not left waiting. Loading calls must stay paired.

All three request methods in this view model post whatever comes back, whenever it comes back. In getMemberJobList, onNext calls loadSuccess and then checks only responseBean.code == 200 before it posts the rows to mJobListLiveData. refreshMemberJobList does the same without the loading call, and loadMemberJobList posts to mLoadJobListLiveData. None of them asks whether the list it was sent for is still the one the user wants.

That matters because the request is built from mutable fields such as mSearchStr, mDateStr and mCurPage, which callers set before each call. Two requests can therefore be in flight with different filters, and nothing guarantees that they are answered in the order they were sent. The last answer to arrive wins, even if it belongs to the older filter.

Take a search where mSearchStr is first "a" and then "ab", with refreshMemberJobList called for each. If the answer for "ab" arrives first, its rows are posted, and then the slower answer for "a" is posted to the same mJobListLiveData with code 200. The screen ends up with the rows for "a" while the filter says "ab". Suppose the counter I want to introduce stands at 1 before these calls. The "a" request then takes 2 and the "ab" request takes 3, so the late answer compares 2 with 3 and returns without posting.

The paged case is worse, because the wrong rows are probably mixed with right ones. Suppose page 2 of the unfiltered list is requested through loadMemberJobList, and then the user picks a date and the list is refreshed. Today the late page 2 is posted to mLoadJobListLiveData with all its rows, and an observer that appends pages would put unfiltered jobs under the filtered ones. With the counter, the page request remembers 1, the refresh moves the counter to 2, and the late page is posted as null instead of as rows.

The rule I want follows the roles of the methods. getMemberJobList and refreshMemberJobList start the list over, so each takes a new number and makes everything sent earlier outdated. loadMemberJobList only continues the current list, so it reads the number without raising it. Two page requests for the same list therefore do not invalidate each other, and a page request never discards a refresh that is still running. The number is taken when the subscriber object is created, which happens only once a request is really about to be subscribed.

I considered comparing a snapshot of mSearchStr and mDateStr instead. That misses a refresh with unchanged filters: an old page 2 could still arrive after the list was rebuilt from page 1. Disposing the older request through its Disposable is another possibility, but a disposed subscriber gets no further callback. The loadSuccess that pairs with getMemberJobList's loading call would then never run, and a page observer would get no value at all. Comparing a number inside the callbacks keeps both of those under control.

The two LiveData objects need different treatment. An outdated list request can stay silent, because the later request posts to mJobListLiveData itself, and a null from the old one could blank a list that is already correct. An outdated page has no such successor on mLoadJobListLiveData. If it posted nothing, a footer that waits for an answer would probably keep spinning, so I post null there, which observers already have to handle for failures. I still have to check how StaffJobListActivity reacts to null, since it may treat it as the end of the list.

Loading calls and errors need care as well. In getMemberJobList, loadSuccess has to run before the check in both onError and onNext, so that every loading start is still matched when the answer is outdated. super.onError(t) also stays first in all three error handlers, because it probably does shared error handling that I do not want to bypass. Only the toast shown by these callbacks is skipped for an outdated request: its message would describe a list the user has already left.

A plain Int is enough for the counter, provided the methods are called on the main thread and the callbacks are delivered there, which is probably the case for a view model of this kind. The public methods and fields keep their names and types, so StaffJobListActivity, which is built on StaffJobListViewModel, needs no change to compile. The comments do need attention, because the header says the methods differ only in loading calls and target, and that every error shows a toast.

Tests should control the order in which answers arrive. They should pin down that of two refreshes answered in reverse order only the later one reaches mJobListLiveData, and that a page overtaken by a refresh posts null rather than rows. They should also show that two page requests without a refresh between them both deliver rows, and that an outdated getMemberJobList still calls loadSuccess, on failure as well as on success.

@@ -1,11 +1,13 @@
 /*
  * Fetches a paged, filterable job list for one member through StaffModel. Three methods send the
  * same request, built from the current mMemberId, mCurPage, mPageSize, mSearchStr and mDateStr.
- * They differ only in their loading calls and in which LiveData gets the result. getMemberJobList
- * and refreshMemberJobList post to mJobListLiveData, while loadMemberJobList posts to
- * mLoadJobListLiveData, which keeps its results apart. Callers set the paging and filter fields
- * before each call, since no method here changes mCurPage. Errors and non-200 codes show a toast
- * and post null.
+ * They differ in their loading calls, in which LiveData gets the result, and in whether they start
+ * the list over. getMemberJobList and refreshMemberJobList start it over and post to
+ * mJobListLiveData, while loadMemberJobList continues it and posts to mLoadJobListLiveData, which
+ * keeps its results apart. Callers set the paging and filter fields before each call, since no
+ * method here changes mCurPage. Errors and non-200 codes show a toast and post null. A request is
+ * outdated once a later call has started the list over: its rows are not posted, and no toast is
+ * shown here for it.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -46,9 +48,16 @@
     var mJobListLiveData :MutableLiveData<List<MemberJobListData>> = MutableLiveData()
     /**
      * Receives only loadMemberJobList results, so its observer sees those pages apart from the
-     * ones posted to mJobListLiveData.
+     * ones posted to mJobListLiveData. An outdated page is posted as null, so that its observer
+     * still gets an answer.
      */
     var mLoadJobListLiveData :MutableLiveData<List<MemberJobListData>> = MutableLiveData()
+
+    /**
+     * Raised by every request that starts the list over. Each request remembers the value it was
+     * sent under, and is outdated when the two no longer match.
+     */
+    private var mListSerial :Int = 0
 
 
     /**
@@ -70,17 +79,27 @@
                             mDisposables.add(disposable)
                         }
 
+                        // Starts the list over, so every earlier request is outdated from here on.
+                        private val listSerial = ++mListSerial
+
                         // loadSuccess runs before null is posted, so the loading call from
-                        // doOnSubscribe is paired even when the request fails.
+                        // doOnSubscribe is paired even when the request fails or is outdated.
                         override fun onError(t: Throwable) {
                             super.onError(t)
                             loadSuccess()
+                            if(listSerial != mListSerial){
+                                // The later request posts to mJobListLiveData itself.
+                                return
+                            }
                             ToastUtils.makeText(CommUtils.getContext(),t.message)
                             mJobListLiveData.postValue(null)
                         }
 
                         override fun onNext(responseBean: BaseBean<MemberJobResponseData>) {
                             loadSuccess()
+                            if(listSerial != mListSerial){
+                                return
+                            }
                             if(responseBean.code == 200){
                                 mJobListLiveData.postValue(responseBean.data.list)
                             }else{
@@ -107,16 +126,24 @@
                             mDisposables.add(disposable)
                         }
 
+                        // Continues the current list, so the serial is read but not raised.
+                        private val listSerial = mListSerial
+
                         override fun onError(t: Throwable) {
                             super.onError(t)
-                            ToastUtils.makeText(CommUtils.getContext(),t.message)
+                            if(listSerial == mListSerial){
+                                ToastUtils.makeText(CommUtils.getContext(),t.message)
+                            }
                             // Failure posts null here too, so observers of mLoadJobListLiveData
                             // must handle a null list.
                             mLoadJobListLiveData.postValue(null)
                         }
 
                         override fun onNext(responseBean: BaseBean<MemberJobResponseData>) {
-                            if(responseBean.code == 200){
+                            if(listSerial != mListSerial){
+                                // These rows belong to a list that has been started over since.
+                                mLoadJobListLiveData.postValue(null)
+                            }else if(responseBean.code == 200){
                                 mLoadJobListLiveData.postValue(responseBean.data.list)
                             }else{
                                 ToastUtils.makeText(CommUtils.getContext(),responseBean.message)
@@ -141,13 +168,22 @@
                            mDisposables.add(disposable)
                        }
 
+                       // Starts the list over, so every earlier request is outdated from here on.
+                       private val listSerial = ++mListSerial
+
                        override fun onError(t: Throwable) {
                            super.onError(t)
+                           if(listSerial != mListSerial){
+                               return
+                           }
                            ToastUtils.makeText(CommUtils.getContext(),t.message)
                            mJobListLiveData.postValue(null)
                        }
 
                        override fun onNext(responseBean: BaseBean<MemberJobResponseData>) {
+                           if(listSerial != mListSerial){
+                               return
+                           }
                            // On code 200 the rows are posted unchanged, with no date grouping as
                            // in StaffDetailViewModel.
                            if(responseBean.code == 200){
